A product list can only be shown in the order it arrives. The product entry gives its price as currency-prefixed text and its review number as plain text, and sorting on either puts 1159 before 899. We want callers to be able to order products cheapest first, dearest first, best rated first and most reviewed first, comparing real numbers. Products lacking the figure in question should always come last, even when cheapest leads. Equal ratings should favour the product with more reviews, and other ties should keep their existing order. What the current getters return must not change.

The entry is built for display. Its price is a float, but getPrice turns it into a currency-prefixed whole number, and the review number is held as a String. Both suit a text view, and neither suits an ordering. ProductList320 hands out an ArrayList of these entries through getData, so the missing piece is a rule that says which of two products comes first, rather than another container.

Sorting on the text goes wrong as soon as the digit counts differ. Prices of 899 and 1159 read as ￥899 and ￥1159, and since the character 1 precedes 8, a text sort puts the dearer product first. Review numbers "95" and "128" have the same trouble: as strings "95" is the greater, so a most-reviewed order built on them would lead with the product that has fewer reviews.

I want the rules in this class because it holds the raw float and knows what an absent figure looks like. A screen doing the work itself would have to strip the currency sign and parse the rest, and every screen would repeat that. Comparators are the natural form here: Collections.sort accepts them directly, and a screen can switch between them without the product knowing which order is active.

Making the class Comparable is the obvious alternative, but it allows only one natural order and there are four reasonable ones here. Choosing price as the natural order would be arbitrary. Four named constants of type Comparator<Product320> say at the call site exactly which order is wanted, and they need no state, so a single instance of each is enough.

The absent figure is the part that needs care. ProductList320 fills the price from a long, so a product without a price probably arrives as 0. Sorted purely by number, that product would head the cheapest-first list, which is the worst place for it. getStar likewise answers 0 when no ZolComm is attached. I therefore treat any figure that is not above zero as absent and place it last whichever way the rest run.

Placing absent figures last cannot be had by reversing a comparator. Collections.reverseOrder on cheapest-first would bring the unpriced products to the top of dearest-first. So the direction has to be an input to the shared comparison, applied only when both figures are present. With prices 1159, 0 and 899, cheapest first gives 899, 1159, 0 and dearest first gives 1159, 899, 0.

One helper can serve price, rating and review count if it works on double. A float and an int both widen to double without loss, so nothing is blurred on the way in. Double.compare does the final comparison, which avoids subtracting and casting, where a difference of 0.5 would collapse to 0. A NaN also fails the above-zero check, so it lands among the absent figures.

The review number needs a numeric twin. I parse it when it is assigned, because a sort calls its comparator many times and parsing inside it would repeat the work for each comparison. The int sits beside the String, and both the full constructor and setReviewNum have to fill it. If either were missed, a product built that way would silently rank as having no reviews.

Parsing must not introduce a new failure. Today setReviewNum accepts any text, including null, and the list parser passes on whatever the JSON string holds. If the parse threw, one odd entry could break the loading of a whole list that loads fine now. Text that is not a whole number, and negative values, therefore count as 0, while the stored String stays exactly as it was given.

For example, "128" gives a count of 128 and " 95 " gives 95 after trimming, while an empty string, null and "-3" all give 0. A most-reviewed sort of those puts 128 first, then 95, then the rest in the order they already had. A number with a thousands separator such as "1,024" would also count as 0; whether the service ever sends that form still has to be checked.

Ratings tie far more often than prices, since they come from a short scale. Leaving such ties to arrival order would let a product with one glowing review sit above one with three hundred at the same rating. So when the ratings compare equal, the review count decides, more reviews first. Two unrated products go through the same tie-break, which is harmless because both already sit behind every rated one.

All remaining ties return 0. Collections.sort is stable, so products with the same price keep the order they arrived in, and that is probably a meaningful order from the service. It also means a zero result does not say two products are the same, so these comparators should not back a TreeSet, which would drop one of two equally priced products. That is worth a sentence in the comment.

Existing callers are unaffected. The promotion screen reads getPrice, getReviewNum and getStar, and those keep their present results because I only read the same fields. Nothing is sorted automatically; a list stays in arrival order until some code asks for another. The class description should mention the orders, since it currently speaks only of filling the entry and of display getters.

A test should pin down the cases where a simple implementation slips: 899 ahead of 1159 in cheapest first, a zero price last in both price directions, and "128" ahead of "95" for reviews. It should build one product through the constructor and another through setReviewNum, so both routes to the count are covered. It should also check equal ratings with different review counts, a product without a ZolComm, unparseable review text, and two equal prices holding their places.

@@ -2,9 +2,12 @@
  * Holds one product entry that is filled field by field through setters, as ProductList320.parse
  * does, and offers display-oriented getters. getPrice turns the float price into a
  * currency-prefixed whole number. getPriceNote cuts notes to eight characters. getStar reads the
- * rating from the attached ZolComm and falls back to 0 when none is set.
+ * rating from the attached ZolComm and falls back to 0 when none is set. The comparators order
+ * products by price, rating or number of reviews; a product that lacks the figure comes last.
  */
 package com.obtavel.android.model.produ;
+
+import java.util.Comparator;
 
 public class Product320 {
 	private String id;
@@ -13,6 +16,10 @@
 	private float price;
 	private String priceNote;
 	private String reviewNum;
+	/**
+	 * reviewNum as a number, kept in step with it for sorting; 0 when the text holds no count.
+	 */
+	private int reviewCount;
 	private ZolComm userComm;
 	private String pigPic;
 	private String seriesId;
@@ -21,6 +28,48 @@
 	 * Currency sign that getPrice puts in front of the price and that getTag returns.
 	 */
 	private static final String TAG="￥";
+
+	/**
+	 * Cheapest first, products without a price last. Like the other orders below it returns 0 for
+	 * different products with equal figures, so use it to sort lists, not to back a TreeSet.
+	 */
+	public static final Comparator<Product320> PRICE_LOW_FIRST = new Comparator<Product320>() {
+		@Override
+		public int compare(Product320 left, Product320 right) {
+			return compareFigures(left.price, right.price, true);
+		}
+	};
+
+	/**
+	 * Dearest first, products without a price last.
+	 */
+	public static final Comparator<Product320> PRICE_HIGH_FIRST = new Comparator<Product320>() {
+		@Override
+		public int compare(Product320 left, Product320 right) {
+			return compareFigures(left.price, right.price, false);
+		}
+	};
+
+	/**
+	 * Most reviewed first, products without a review count last.
+	 */
+	public static final Comparator<Product320> MOST_REVIEWED_FIRST = new Comparator<Product320>() {
+		@Override
+		public int compare(Product320 left, Product320 right) {
+			return compareFigures(left.reviewCount, right.reviewCount, false);
+		}
+	};
+
+	/**
+	 * Best rated first, unrated products last. Equal ratings go by the number of reviews.
+	 */
+	public static final Comparator<Product320> BEST_RATED_FIRST = new Comparator<Product320>() {
+		@Override
+		public int compare(Product320 left, Product320 right) {
+			int result = compareFigures(left.getStar(), right.getStar(), false);
+			return result != 0 ? result : MOST_REVIEWED_FIRST.compare(left, right);
+		}
+	};
 
 	/**
 	 * 取到的是price为long类型 将其转成String类型 加上显示的￥
@@ -41,6 +90,7 @@
 		this.name = name;
 		this.manuId = manuId;
 		this.reviewNum = reviewNum;
+		this.reviewCount = parseCount(reviewNum);
 		this.pigPic = pigPic;
 		this.userComm = userComm;
 		this.price = price;
@@ -124,6 +174,7 @@
 	}
 
 	public void setReviewNum(String reviewNum) {
+		this.reviewCount = parseCount(reviewNum);
 		this.reviewNum = reviewNum;
 	}
 
@@ -137,6 +188,37 @@
 
 	public void setSeriesId(String seriesId) {
 		this.seriesId = seriesId;
+	}
+
+	/**
+	 * Reads a count from its text form. Null, negative values and anything that is not a whole
+	 * number give 0, so an odd entry never stops a list from loading.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two figures in the given direction. A figure that is not above 0 counts as absent
+	 * and goes last in both directions.
+	 */
+	private static int compareFigures(double left, double right, boolean ascending) {
+		boolean leftKnown = left > 0;
+		boolean rightKnown = right > 0;
+		if (leftKnown && rightKnown) {
+			return ascending ? Double.compare(left, right) : Double.compare(right, left);
+		}
+		if (leftKnown == rightKnown) {
+			return 0;
+		}
+		return leftKnown ? -1 : 1;
 	}
 
 	public float getStar() {
